The missing-person search started from a dead-body record sends the wrong criteria. The record's DRESSLOWER value goes out as the lower dress, which is right, but the same value also goes out as DEFORMALITIES, where a dress value has no meaning. That can hide real matches or bring up wrong ones, with nothing on the screen to explain it. A search from this screen should carry no DEFORMALITIES value taken from a dress field, and every other criterion should stay as it is. It should also be possible to check which criteria a given record produces without opening the screen.

The screen takes a DeadBodiesListModel from the "itemData" extra, fills a MissingPersonWithUIModel from it field by field, and hands that model to viewModel.missingPersonRequest. Nine of the ten copied fields go to a target whose name matches the source, allowing for small differences such as AGE_FROM to AGEFROM and HEIGHT_FROM to HEIGHT_FROM_CM. The tenth does not match: DEFORMALITIES is assigned from itemReference.DRESSLOWER, directly below the line that assigns DRESSLOWER from the same property. It looks like a duplicated line in which only the left-hand side was changed.

The effect is easy to follow with values. Suppose a record has DRESSCODE_CD "4" and DRESSLOWER "7". Under the present lines the model leaves with DRESSCODE_CD "4", DRESSLOWER "7" and DEFORMALITIES "7". The last value is a dress value in a field that is not about dress. If the search applies that criterion, it filters on something the record never said. How strictly the server treats the field still has to be checked, but no reading of it makes "7" from a dress field the right content.

The fault is also quiet. The assignment compiles because both properties accept the same type, and a search with a misplaced criterion probably still returns a normal response, perhaps with fewer or different persons. Someone at the screen would simply see a poor list and have no reason to suspect the request. That is why I want to correct the mapping itself and also make it something a test can look at.

The first question is what DEFORMALITIES should hold instead. The tempting answer is a property of the same name on the dead-body record, but nothing in this code reads such a property from DeadBodiesListModel, so I will not assume it exists. Assigning an empty string is another option, but that would be a choice of my own about what the request means by "no value". Leaving the field alone is the honest result: the constructor call passes only "0", so the model must already supply its own starting value for everything else, and that value is what an unspecified criterion should carry.

With that, the record from the example gives DRESSCODE_CD "4", DRESSLOWER "7" and DEFORMALITIES at whatever the model starts with. A second record with DRESSLOWER "2" and the same remaining fields differs from the first only in the model's DRESSLOWER. Today those two records differ in two criteria, although only one fact about them differs. If the dead-body record turns out to carry its own DEFORMALITIES value, copying it would be a sensible follow-up, but that is a new criterion and not part of this correction.

Deleting the one wrong assignment would be enough to correct the request. However, the mapping would then still sit in the middle of setupViews, between reading the intent and starting the request, where it can only be exercised by launching the activity with a bound layout. A mix-up between two similar field names is exactly what a small test catches and a reader misses. So I move the mapping into searchCriteriaFrom, a function that takes the record and returns the model, and let setupViews call it.

I put the function in the companion object because it needs nothing from the activity instance: no binding, no resources and no view model. It is internal and not private, so a test in the same module can call it directly. I considered an extension function on DeadBodiesListModel in another file, but the fixed codes belong to searches from this screen only, so the mapping is better kept with the screen. Apart from the DEFORMALITIES assignment, the copies move over with the same sources, targets and order.

The fixed codes go along unchanged: PERSONTYPE_CD_UIDB stays "2", PERSONTYPE_MISSING stays "1" and STATE_CD stays "31", as does the "0" given to the constructor. The intent contract is also untouched, which matters because DeadBodiesFragment refers to this activity by class and probably starts it with that extra. setupViews still holds the result in missingPersonWithUIModel, so the request line after it needs no change. The only difference a user can notice is in which persons the search returns.

The comments have to follow the code. The file header says that setupViews copies the fields itself, which stops being true, so it should describe searchCriteriaFrom and say that DEFORMALITIES is not set. The notes about the constructor argument, the differing age and height names and the fixed codes move with the lines they explain. I also want a short comment on why DEFORMALITIES is absent, because otherwise someone may see the gap and fill it from the nearest dress field again.

A test should build a record with a different value in every copied field, call searchCriteriaFrom, and compare each target with its own source, so that any swapped pair shows up. It should also assert that DEFORMALITIES equals the value on a fresh MissingPersonWithUIModel("0"), which pins down the fault without fixing what that default is. Finally, it should check the three fixed codes. A record whose DRESSLOWER is empty deserves no special handling, since the value is copied as it stands, just as it is now.

@@ -1,9 +1,10 @@
 /*
  * Turns the DeadBodiesListModel record passed in the launching intent into a missing-person search
- * and shows the matches. setupViews sets up the toolbar and shows the spinner. It then copies the
- * record's district, gender, station, age, height and dress fields into a
- * MissingPersonWithUIModel, adds fixed type and state codes, and asks InformationViewModel for
- * results. The results come back through missingResult to a ResourceObserver.
+ * and shows the matches. setupViews sets up the toolbar and shows the spinner. It then has
+ * searchCriteriaFrom turn the record into a MissingPersonWithUIModel and asks InformationViewModel
+ * for results. The results come back through missingResult to a ResourceObserver.
+ * searchCriteriaFrom copies the record's district, gender, station, age, height and dress fields
+ * and adds fixed type and state codes. It does not set DEFORMALITIES.
  */
 package uttarpradesh.citizen.app.ui.information
 
@@ -31,6 +32,34 @@
 
     companion object {
         private const val initialValue = 0
+
+        /**
+         * Builds the missing-person search for one dead-body record. It needs no running activity,
+         * so the mapping can be checked on its own.
+         */
+        internal fun searchCriteriaFrom(record: DeadBodiesListModel): MissingPersonWithUIModel {
+            // The constructor argument "0" is passed unchanged. The record's fields are then copied
+            // one by one, and AGE_FROM/AGE_TO and HEIGHT_FROM/HEIGHT_TO map onto the model's
+            // differently named AGEFROM/AGETO and HEIGHT_FROM_CM/HEIGHT_TO_CM.
+            val criteria = MissingPersonWithUIModel("0")
+            criteria.DISTRICT_CD = record.DISTRICT_CD
+            criteria.GENDER_CD = record.GENDER_CD
+            criteria.PS_CD = record.PS_CD
+            criteria.AGEFROM = record.AGE_FROM
+            criteria.AGETO = record.AGE_TO
+            criteria.HEIGHT_FROM_CM = record.HEIGHT_FROM
+            criteria.HEIGHT_TO_CM = record.HEIGHT_TO
+            criteria.DRESSCODE_CD = record.DRESSCODE_CD
+            criteria.DRESSLOWER = record.DRESSLOWER
+            // DEFORMALITIES keeps the model's own default. No dress field may be copied into it.
+
+            // These three codes are the same for every search from this screen, whatever record was
+            // passed in.
+            criteria.PERSONTYPE_CD_UIDB = "2"
+            criteria.PERSONTYPE_MISSING = "1"
+            criteria.STATE_CD = "31"
+            return criteria
+        }
     }
 
     /**
@@ -56,28 +85,7 @@
         // differently typed extra makes this cast throw.
         val itemReference = intent.getSerializableExtra("itemData") as DeadBodiesListModel
 
-        // The constructor argument "0" is passed unchanged. The record's fields are then copied
-        // one by one, and AGE_FROM/AGE_TO and HEIGHT_FROM/HEIGHT_TO map onto the model's
-        // differently named AGEFROM/AGETO and HEIGHT_FROM_CM/HEIGHT_TO_CM.
-        val missingPersonWithUIModel = MissingPersonWithUIModel("0")
-
-
-        missingPersonWithUIModel.DISTRICT_CD = itemReference.DISTRICT_CD
-        missingPersonWithUIModel.GENDER_CD = itemReference.GENDER_CD
-        missingPersonWithUIModel.PS_CD = itemReference.PS_CD
-        missingPersonWithUIModel.AGEFROM = itemReference.AGE_FROM
-        missingPersonWithUIModel.AGETO = itemReference.AGE_TO
-        missingPersonWithUIModel.HEIGHT_FROM_CM = itemReference.HEIGHT_FROM
-        missingPersonWithUIModel.HEIGHT_TO_CM = itemReference.HEIGHT_TO
-        missingPersonWithUIModel.DRESSCODE_CD = itemReference.DRESSCODE_CD
-        missingPersonWithUIModel.DRESSLOWER = itemReference.DRESSLOWER
-        missingPersonWithUIModel.DEFORMALITIES = itemReference.DRESSLOWER
-
-        // These three codes are the same for every search from this screen, whatever record was
-        // passed in.
-        missingPersonWithUIModel.PERSONTYPE_CD_UIDB = "2"
-        missingPersonWithUIModel.PERSONTYPE_MISSING = "1"
-        missingPersonWithUIModel.STATE_CD = "31"
+        val missingPersonWithUIModel = searchCriteriaFrom(itemReference)
         // The request is sent before the observer below is attached. The spinner made visible
         // above stays until that observer handles a result.
         viewModel.missingPersonRequest(missingPersonWithUIModel)
